The universal consent preference sheet can end in two different ways: the user confirms and their choices are saved, or the sheet goes away through the close icon, the back key or the close event with nothing saved. The app that opened it gets no word of either, so it cannot go on to the next step, thank the user or ask again later. Let the opening activity or parent fragment learn, once per showing, that the sheet has closed and whether the choices were saved. This must survive rotation, and hosts that do not care must notice nothing.

The sheet has several exits, and all of them come down to a bare dismiss(). The save button calls sdk!!.saveConsent with "UC Preference Center - Confirm" and then dismisses. The close icon, onCloseClick, a back-key release and event 1 dismiss without saving anything. After that the difference between confirming and walking away is lost, because nothing in the fragment records which exit was taken and nothing is told to the host.

For a consent screen that difference matters more than it would for most dialogs. A host that opens the sheet during onboarding probably wants to move on once the choices are saved, and perhaps show the sheet again if the user backed out. Today it could watch for the fragment's removal, but that only says the sheet is gone, not what the user decided before it went.

I want two results and no more: saved, and closed without saving. I could name every exit separately, with one value for the icon, one for the back key and one for the event, but a host has no obvious use for that detail, and each extra value becomes public surface. The line the fragment already draws is whether saveConsent was called, so the result follows that line.

The first question is how the host receives the result. A settable callback property looks simplest, but this fragment sets retainInstance to true, so the instance outlives the activity across a rotation. A callback handed over by the first activity would then keep that activity alive and report to it instead of to its replacement. Looking the receiver up at the moment of reporting avoids this: the parent fragment is asked first, then the current activity, and whichever implements the new interface is called.

That lookup also keeps the feature optional. The example tour creates the fragment with its plain constructor and shows it through the host's supportFragmentManager under the tags "ucp" and "ucp2". No host implements an interface that does not exist yet, so both safe casts give null and the report is skipped. The constructor and the way the sheet is shown stay as they are.

The second question is when to report. Calling the host just before dismiss() is tempting, but the sheet is still on screen then, and two quick taps could report twice. Overriding onDismiss has a different trap: recent fragment library versions also call it when the dialog's view is torn down for a configuration change, so a rotation could look like a close. A retained fragment's onDestroy does not run on rotation, only when the fragment is really removed or its host finishes, and that is the moment I want.

So each exit only notes its result in a field, and onDestroy delivers it. The note is needed because onDestroy also runs when the activity finishes with the sheet still open. In that case no exit was taken, the field is null and nothing is reported. The same holds when the host calls dismiss() on the fragment itself: the host already knows, and telling it that the user closed the sheet would be false.

Delivering late also settles overlapping taps. dismiss() only schedules the removal, so a second click can arrive before the sheet is gone. If the user hits the close icon and then the save button, saveConsent still runs as it does now, and the save overwrites the earlier note, so the host hears that the choices were saved. In the other order, the unsaved exit sets its value only when the field is still null, so a completed save is never downgraded.

In the save branch I set the result after saveConsent returns, not before. If that call throws, the field does not claim a save that never finished. I leave the call, its text and the dismissal that follows it alone. Nothing here checks whether the SDK reports a failure in some other way, so the saved result means that the call was made and returned normally, and the comment on that value should say just that.

Take a tap on the save button as an example. Under the present lines saveConsent runs once, the sheet goes away and the host hears nothing. Under the new lines saveConsent runs once with the same text, the field becomes SAVED, the sheet goes away, and onDestroy passes SAVED to the host exactly once. The field is cleared before the callback runs, so if the same instance is shown again it starts without a stale result.

Now take a back-key release, an ACTION_UP event with KEYCODE_BACK. Today it calls dismiss() and leaves no trace. With the change it goes through the shared unsaved exit, the field becomes CLOSED_WITHOUT_SAVING, and the host receives that value once. The matching ACTION_DOWN still does nothing, because the condition is untouched. refreshOnEvent(1) gives the same result as the back key, while refreshOnEvent(2) still matches no branch and reports nothing.

There is one constraint on the receiving side. The callback runs while the fragment manager is removing the sheet, so a host may show another dialog from it with show(), which only queues a transaction, but an immediate variant such as showNow() would fail because a transaction is already executing. I put that in the interface's comment, since it is the mistake a host is most likely to make. I also call the host before super.onDestroy(), while the fragment is still attached and both its parent and its activity can be found.

The header comment lists the exits, so it should also say that the host is told how the sheet closed. The comment beside retainInstance says which state survives a configuration change, and the pending result now belongs to that state. It is worth adding there that onDestroy does not run on a rotation, because someone who later drops the retained flag would otherwise break the reporting without noticing.

Tests should use a host activity that implements the interface and collects the values it gets. Save should yield a single SAVED; the icon, the back-key release and event 1 should each yield a single CLOSED_WITHOUT_SAVING. Recreating the activity with the sheet open should yield nothing, and a save after that should reach the new activity, not the old one. Closing and then saving before the main looper runs should yield only SAVED. A host that does not implement the interface should open and close the sheet without error.

@@ -5,7 +5,8 @@
  * adapter gets this fragment as its event listener along with the same data handler, so choices
  * made in the list go through that handler while the sheet is open. The save button calls
  * saveConsent and then dismisses; the close icon, a back-key release and event 1 dismiss without
- * calling saveConsent.
+ * calling saveConsent. Each of these exits notes its outcome, and once the sheet is gone the
+ * outcome is passed to the parent fragment or activity if it implements CloseListener.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -69,12 +70,18 @@
      * If this is null, no adapter is created and the list shows nothing.
      */
     private var ucpHandler: UcPurposesDataHandler? = null
+    /**
+     * How the user left the sheet, waiting to be reported in onDestroy. It is null while the sheet
+     * is open, and stays null when the sheet goes away without one of its own exits being used.
+     */
+    private var closeOutcome: CloseOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this fragment instance, together with its sdk and handler, across configuration
-        // changes.
+        // Keeps this fragment instance, together with its sdk, handler and close outcome, across
+        // configuration changes. It also means that onDestroy does not run on a rotation, which
+        // the reporting of the close outcome relies on.
         retainInstance = true
 
         super.getContext()?.apply {
@@ -112,7 +119,7 @@
             // all other keys are swallowed with no effect.
             this.dialog?.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    closeWithoutSaving()
                 }
                 true
             }
@@ -121,8 +128,21 @@
     }
 
     fun onCloseClick(view: View) {
+        closeWithoutSaving()
+    }
+
+    /**
+     * Shared exit for everything that closes the sheet without calling saveConsent. A save that
+     * has already been noted is kept, because dismiss only schedules the removal and another
+     * click or key can still arrive before the sheet is gone.
+     */
+    private fun closeWithoutSaving() {
+        if (closeOutcome == null) {
+            closeOutcome = CloseOutcome.CLOSED_WITHOUT_SAVING
+        }
         dismiss()
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,10 +269,13 @@
             R.id.btn_save_consent_preferences -> {
                 // Commits the consent choices through the SDK before closing the sheet.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
+                // Set only after the call returns, and over an earlier unsaved close, so that the
+                // host always hears about a save that took place.
+                closeOutcome = CloseOutcome.SAVED
                 dismiss()
             }
             R.id.close_cp -> {
-                dismiss()
+                closeWithoutSaving()
             }
         }
     }
@@ -260,8 +283,61 @@
     override fun refreshOnEvent(eventId: Int) {
         // Event 1 closes this screen
         when (eventId) {
-            1 -> dismiss()
-        }
+            1 -> closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Reports the close outcome to the host, if there is one to report. The outcome is cleared
+     * first, so showing the same instance again starts afresh.
+     */
+    override fun onDestroy() {
+        val outcome = closeOutcome
+        closeOutcome = null
+        if (outcome != null) {
+            // The fragment is still attached here, so its parent and activity can be looked up.
+            findCloseListener()?.onConsentPreferencesClosed(outcome)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the listener at the time of the report instead of storing it, because this
+     * fragment outlives its activity on a configuration change.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CloseOutcome {
+        /**
+         * The save button was used and the saveConsent call returned.
+         */
+        SAVED,
+
+        /**
+         * The sheet was closed by the close icon, the back key or the close event, and
+         * saveConsent was not called.
+         */
+        CLOSED_WITHOUT_SAVING
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, when it wants to
+     * know how the sheet was closed. If both implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing, after the user has closed the sheet. It is not called when the
+         * host dismisses the sheet itself or finishes while the sheet is open.
+         *
+         * The sheet is being removed by its fragment manager during this call. Another dialog can
+         * be opened from here with show, but not with showNow.
+         */
+        fun onConsentPreferencesClosed(outcome: CloseOutcome)
     }
 
     companion object {
